When several keys are pressed within one 100 ms pass of the game loop, only the last one reaches the controller and the earlier presses are silently lost. Fast typing or quick menu navigation drops input. Every press within a pass should be delivered, in the order it was made.

Right now keyPressed stores the code in the single field pendingKey. The loop in run reads that field once per pass, resets it to Integer.MIN_VALUE and hands at most one key to game.onKey. Two presses inside the same 100 ms window simply overwrite each other, as the class comment admits. The read and the reset are also two separate steps on a field shared with the event thread. A press that lands between them is cleared without ever being delivered.

I want a small fixed queue instead of the single slot. An int array with a count avoids allocating anything per key or per pass, which matters on a handset that already calls System.gc every 2 seconds. A growing list would need objects for each key, and a ring buffer is more than needed when the loop empties the whole queue every pass. Both threads take the array's monitor, so keyPressed appends and run drains atomically. The drain copies the codes into a second array and resets the count inside the lock. It calls onKey only after the lock is released, so a slow onKey never blocks the event thread. A press made while onKey runs still waits for the next pass, which keeps that part of the old behaviour and its comment true.

The queue holds eight presses. If it is full, a further press replaces the newest entry instead of being dropped. This matches the old rule that the latest key wins and keeps the most recent intent. The Motorola soft-key detection stays ahead of the enqueue, untouched. pendingKeyRelease keeps its Integer.MIN_VALUE sentinel, so that comment moves onto it. The class comment has to change to describe the queue.

For example, pressing 50 then 52 between two passes gives onKey(52) only today. With the queue, the next pass calls onKey(50) and then onKey(52). Ten presses in one pass deliver the first seven and then the tenth. A test should pin down the order, the delivery of every press below the limit, and the replace-newest behaviour when the queue is full.

@@ -1,8 +1,8 @@
 /*
  * Full-screen canvas that drives a MainController. start launches a thread that, every 100 ms,
  * calls onTick with elapsed milliseconds, passes the latest pressed key to onKey and requests a
- * repaint. paint hands the whole screen to paintScreen. Key events only record the code, so
- * several presses between passes overwrite each other and only the last one is delivered.
+ * repaint. paint hands the whole screen to paintScreen. Key presses are queued, up to eight per
+ * pass, and delivered in order; once the queue is full a further press replaces the newest one.
  */
 package unnamed;
 
@@ -12,10 +12,16 @@
 public final class GameCanvas extends Canvas implements Runnable {
    private MainController game;
    private boolean running;
+   private static final int KEY_QUEUE_SIZE = 8;
+   /**
+    * Presses waiting for the next pass, oldest first; the first keyCount entries are valid.
+    */
+   private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+   private final int[] keyBatch = new int[KEY_QUEUE_SIZE];
+   private int keyCount = 0;
    /**
     * Integer.MIN_VALUE here means no key is waiting.
     */
-   private int pendingKey = Integer.MIN_VALUE;
    private int pendingKeyRelease = Integer.MIN_VALUE;
    private boolean motorolaKeysSet = false;
    private long lastTime;
@@ -55,7 +61,13 @@
          }
       }
 
-      this.pendingKey = keyCode;
+      synchronized(this.keyQueue) {
+         if(this.keyCount < this.keyQueue.length) {
+            ++this.keyCount;
+         }
+
+         this.keyQueue[this.keyCount - 1] = keyCode;
+      }
    }
 
    public final void keyReleased(int keyCode) {
@@ -80,10 +92,15 @@
             this.lastTime = now;
             this.game.onTick(elapsed);
             // Taken off before onKey runs, so a key pressed meanwhile waits for the next pass.
-            int key = this.pendingKey;
-            this.pendingKey = Integer.MIN_VALUE;
-            if(key != Integer.MIN_VALUE) {
-               this.game.onKey(key);
+            int count;
+            synchronized(this.keyQueue) {
+               count = this.keyCount;
+               System.arraycopy(this.keyQueue, 0, this.keyBatch, 0, count);
+               this.keyCount = 0;
+            }
+
+            for(int i = 0; i < count; ++i) {
+               this.game.onKey(this.keyBatch[i]);
             }
 
             if(this.pendingKeyRelease != Integer.MIN_VALUE) {
